When a phase's post-script names a next phase that does not belong to the flow, loading still succeeds and yields a transition with no target. Code that checks or draws a flow cannot tell that the model is broken. Callers should be able to ask the loader to reject such flows with an error. The current lenient behaviour should stay the default so that existing callers keep working.

In the transition pass of loadWorkFlow, each non-blank next-phase entry becomes a Transition. Its target comes from bp.findActivityByID(to.trim()). The comment just above that call says so plainly: if the phase is not in this flow, the lookup returns null and the transition keeps a null target. A misspelled phase number or a phase deleted from FLOW_MODEL while still named in another phase's post-script is therefore accepted silently. The caller only finds out later, probably when something walks the graph and dereferences the missing target.

I want an opt-in strict mode chosen when the loader is built. The loader already carries per-instance state through its constructor (the transaction), so a second constructor taking a boolean fits. The existing one-argument constructor delegates with false. The test's new ALSWFLoader(tx) and its loadWorkFlow and persistWorkFlow calls therefore behave exactly as they do now. I prefer this to a new loadWorkFlow parameter because loadWorkFlow is part of the WFLoader interface, and changing its signature would ripple through every implementation. A constructor option also reaches loadWorkFlowInst(objectType, objectNo, flowNo, phaseNo) for free, since that method calls loadWorkFlow on the same instance.

For the failure itself, the surrounding try already sets the error shape. A JBOException is rethrown unchanged, and any other Exception becomes JBOException.BAD_QUERY with the post-script text and the message. In strict mode I throw an IllegalArgumentException whose message names the missing phase, the phase whose post-script names it, and the flow. The existing catch then wraps it into that same BAD_QUERY form. Callers see one error type and the post-script that caused the problem, and I don't have to guess at another JBOException constructor. The comment on that catch stays true as written. The comment above setToActivity does not, so I rewrite it to describe both modes.

Take a flow with phases "0010" and "0020", where phase "0010" has a post-script yielding the entries " 0020" and "0099". With the present lines, and in the default mode afterwards, the load returns two transitions. "0010-0020" points at activity 0020, and "0010-0099" has a null target. In strict mode the first entry still resolves. The second makes loadWorkFlow throw BAD_QUERY whose message says next phase 0099 of phase 0010 is not in flow CreditFlow (for that flow number). Blank entries are still skipped before the lookup, so a post-script ending in a separator does not trip the check. The lookup still uses the trimmed entry, so " 0020" resolves the same way in both modes.

A test should load a flow whose post-script points outside it twice. The lenient loader should give a transition with a null target, and the loader built with true should give a JBOException. Another case should show that a fully consistent flow loads identically in both modes. persistWorkFlow does not look at transitions, so it needs no change.

@@ -35,8 +35,22 @@
 	 */
 	private final JBOTransaction tx;
 
+	/**
+	 * When true, a post-script entry naming a phase that is not in the flow makes loadWorkFlow fail
+	 * instead of producing a transition with a null target.
+	 */
+	private final boolean strictTransitions;
+
 	public ALSWFLoader(JBOTransaction tx) {
+		this(tx, false);
+	}
+
+	/**
+	 * @param strictTransitions whether a next phase outside the flow makes loading fail
+	 */
+	public ALSWFLoader(JBOTransaction tx, boolean strictTransitions) {
 		this.tx = tx;
+		this.strictTransitions = strictTransitions;
 	}
 
 	public BusinessProcess loadWorkFlow(String processID, String processName) throws JBOException {
@@ -79,9 +93,14 @@
 					// For example, phase "0010" with next entry " 0020" gives the id "0010-0020".
 					t.setId(phase.getString("PhaseNo") + "-" + to.trim());
 					t.setFromActivity(bp.findActivityByID(phase.getString("PhaseNo")));
-					// If the next phase is not in this flow, findActivityByID returns null and the
-					// transition keeps a null target.
-					t.setToActivity(bp.findActivityByID(to.trim()));
+					// If the next phase is not in this flow, findActivityByID returns null. The
+					// transition then keeps a null target, unless strictTransitions is set, in which
+					// case the load fails as BAD_QUERY carrying the post-script text.
+					Activity target = bp.findActivityByID(to.trim());
+					if (target == null && strictTransitions)
+						throw new IllegalArgumentException("Next phase " + to.trim() + " of phase "
+								+ phase.getString("PhaseNo") + " is not in flow " + processID);
+					t.setToActivity(target);
 					transitions.add(t);
 				}
 			} catch (JBOException e) {
